The rest countdown before exercise 14 misbehaves around its pause and continue buttons. Pressing continue while the rest is still running starts a second countdown beside the first, and so does a quick pause and continue. A rest that was paused even once also ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. Only one countdown should ever run, a paused one must not end the rest, every completed rest should end the same way, and the screen should move on exactly once, to the first destination chosen.

The rest screen keeps its state in two booleans and a number. Pausing sets isPaused, navigating sets isPaused and isCanceled, and each timer looks at those flags on its own tick, every 100 ms, to decide whether to go on or to cancel itself. The flags describe the screen as a whole, though, and not any particular timer. That is the root of the trouble: nothing records which countdown is the one that counts.

The clearest failure is pressing continue while the rest is already running. The listener sets both flags to false, which they already are, and then builds and starts another timer from timeRemaining without asking whether one is live. Say the last tick stored 12000 and the user taps 50 ms later. The first timer really has about 11950 ms left, while the new one starts with 12000. Both write to the same text, the same bar and the same timeRemaining from then on.

The end of that case is worse than the flicker. The first timer finishes and calls loadFragment, and about 50 ms later the second one finishes too. Its onFinish checks neither flag, so even if onPause has set isPaused by then, there may be no tick left to notice it. loadFragment dereferences getActivity() directly, and by then the fragment has probably been replaced and detached, so the second call can fail on a null activity.

A fast pause and continue reaches the same state by another road. Pause only sets a flag, so a timer with 12000 ms left stays alive until its next tick. If continue clears the flag 40 ms later, the old timer never sees that it was paused and carries on beside the fresh one. No boolean shared by both can tell the old timer to stop and the new one to run.

Two smaller faults sit in the same place. timeRemaining starts at 0 and only a tick fills it, so a continue before any tick asks for a 0 ms rest. And the two onFinish bodies differ: the first timer plays the whistle, speaks ejercicioName and clears the bar, while the resumed one only loads M14. For someone training with the phone on the floor, that cue is the point of the rest, and it disappears because they paused once.

So I replace the flags with a reference to the countdown in charge, restTimer. It is null whenever the rest is paused or over. Each timer compares that field with itself: if it is no longer the one stored there, it cancels on its next tick. In the 40 ms case, pause sets the field to null, continue stores a new timer starting at 12000, and the old one finds a stranger in its place and stops without touching the screen.

I could instead keep the booleans and have continue return early when isPaused is false. That handles the tap during a running rest, but not the quick pause and continue, because there isPaused is true at the moment of the tap. Calling cancel() on the stored timer from the listeners is the other obvious route. It would probably work, but it depends on whether the helper CountDownTimer also drops a finish that is already queued, which I would have to check. The identity test relies only on what the timers already do, which is to cancel themselves from inside onTick.

The same test belongs in onFinish. Today a pause shortly before the end can be ignored if no further tick arrives, and the rest then ends although the user stopped it, or although the app has just left the foreground. With the check, a timer that has lost its place returns from onFinish and does nothing. timeRemaining still holds the last ticked value, so continue picks up from there and the rest ends properly.

Both starting points then go through one method, resumeRest, which returns when restTimer is set and otherwise builds a timer from timeRemaining. For that to serve the first start as well, timeRemaining is set to the full rest while the view is being built. With a timePause of "30" it holds 30000 before anything ticks, so a pause and continue in that instant gives a rest of 30000 ms instead of 0. The figures on screen do not change: 15000 ms left still shows 15 and puts the bar at 50.

With one timer body there is one ending, so a resumed rest now whistles, speaks the name and clears the bar, under the same "pito" and "voz" preferences as before. That is a change the user hears, and it is wanted. The assignment to restTimer has to come before start(), because a rest of zero length might finish inside start() itself, and onFinish would then find the field still empty and ignore its own end.

Leaving needs its own mark. Today continue clears isCanceled, so a tap on left followed at once by continue can start a countdown in a fragment that is already being replaced. I add isLeaving, which loadFragment sets the first time it is called and nothing ever resets. resumeRest respects it, and a second loadFragment call returns without starting another transaction. loadFragment also clears restTimer, so the left and right listeners need no state handling of their own.

One consequence deserves stating. If someone taps right and then left before the replacement happens, both transactions run today and the last one wins; from now on the first choice wins. The voice cue in each listener still plays on every tap, as it does now. In the same way, continue during a running rest still speaks its cue and starts the GIF, and only the extra countdown goes away. I leave those alone because they are feedback to a tap and not part of the clock.

loadFragment stays public with the same signature, and a first call still replaces R.id.content_main as before. Coming back to the screen keeps its present rule as well: onPause clears the running countdown, onStart only restarts the GIF, and the rest waits for continue. Several comments speak of the flags, or of the silent ending after a resume, and they have to be rewritten along with the code, since they would otherwise describe something that no longer exists.

A test should pin down the cases that go wrong now. Continue during a running rest must leave a single countdown and lead to M14 once. Pause and continue inside one 100 ms interval must do the same. A pause after the last tick must keep the screen where it is until continue. A rest paused once must end with the whistle and the spoken name when both preferences are on, and with neither when both are off. Last, right followed immediately by left must end in M14.

@@ -1,11 +1,10 @@
 /*
  * Counts down a rest period of Dia07.timePause seconds while showing the name and GIF of exercise
- * 14, then replaces itself in R.id.content_main with a new M14. The fields isPaused, isCanceled
- * and timeRemaining are shared by every click listener and both countdown timers. Pausing or
- * navigating sets a flag, the running timer cancels itself on its next tick, and timeRemaining
- * keeps the last ticked value. The continue button resumes by starting a fresh timer from
- * timeRemaining. The left and right buttons jump to M13 or M14 at once, and spoken cues are gated
- * by the "voz" preference.
+ * 14, then replaces itself in R.id.content_main with a new M14. The field restTimer holds the one
+ * countdown in charge. Pausing or navigating clears it, the timer that lost its place cancels
+ * itself on its next tick, and timeRemaining keeps the last ticked value. The continue button
+ * resumes by starting a fresh timer from timeRemaining, unless one is already running. The left
+ * and right buttons jump to M13 or M14 at once, and spoken cues are gated by the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia07.p;
 
@@ -47,18 +46,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause and info buttons, the left and right buttons, and onPause. It is checked on
-     * every tick, so a running timer stops itself instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons and cleared by continue. Together with isPaused, it
-     * makes any live timer cancel rather than reach onFinish.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. It starts at 0, so pressing continue before any
-     * tick builds the resume timer with 0 ms.
+     * The countdown in charge, or null while the rest is paused or over. Setting it to null pauses
+     * the rest: a timer that no longer finds itself here neither updates the screen nor finishes.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Set by the first loadFragment call and never cleared. From then on this fragment is being
+     * replaced, so no countdown may start and no second replacement may follow.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds of rest left. onCreateView sets it to the full rest, then every tick of the
+     * countdown in charge updates it.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
                 detail.putExtra("desc", des);
@@ -136,16 +135,17 @@
         // Every spoken cue in this fragment goes through this one TTSManager via initQueue.
         ttsManager.init(getContext());
 
-        // For example, a timePause of "30" gives 30 * 1000 = 30000 ms for the first timer.
-        long millisInFuture = duration * 1000;
+        // For example, a timePause of "30" gives 30 * 1000 = 30000 ms. A rest paused before its
+        // first tick also resumes from this value.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
-        // Only sets the flag. The running timer notices it and cancels itself on its next tick.
+        // Only clears restTimer. The running timer notices it and cancels itself on its next tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -154,13 +154,11 @@
         });
 
         ImageView left = (ImageView) view.findViewById(R.id.left);
-        // Setting both flags stops the running timer before it can finish. The button then
-        // announces the previous exercise and replaces this fragment with a new M13.
+        // Announces the previous exercise and replaces this fragment with a new M13. loadFragment
+        // stops the running timer before it can finish.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -176,8 +174,6 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -189,8 +185,8 @@
         });
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer of timeRemaining ms. The stopped timer is not
-        // reused.
+        // Resumes a paused rest. While the countdown is already running, only the voice cue and
+        // the GIF react.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,54 +195,71 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the full rest still left, since millis /
-                            // (duration * 10) equals millis * 100 / (duration * 1000). With
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one goes straight to M14, with no whistle,
-                        // no announcement and no bar reset.
-                        loadFragment(new M14());
-                    }
-                };
-                countDownTimer.start();
+                resumeRest();
             }
         });
 
         // The first countdown starts as soon as the view is built, with no user action.
-        new CountDownTimer(millisInFuture, 100) {
+        resumeRest();
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here. After onPause, restTimer stays null, so the countdown stays
+        // stopped until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground halts the countdown on its next tick and keeps it from finishing.
+        restTimer = null;
+    }
+
+    /**
+     * Starts a countdown of timeRemaining ms, both for the first start and after a pause. Does
+     * nothing while a countdown is running or once this fragment is being replaced.
+     */
+    private void resumeRest() {
+        if (restTimer != null || isLeaving) {
+            return;
+        }
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // timeRemaining keeps the value from the last unpaused tick, ready for
+                if (restTimer != this) {
+                    // timeRemaining keeps the value from the last tick in charge, ready for
                     // continue.
                     cancel();
-                }
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percentage of the full rest still left, since millis / (duration * 10)
+                // equals millis * 100 / (duration * 1000). With duration 30 and 15000 ms left,
+                // 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // A pause after the last tick must still hold the rest.
+                if (restTimer != this) {
+                    return;
+                }
                 // Both the whistle ("pito") and the voice ("voz") default to on when the
                 // preference is unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -260,39 +273,23 @@
                 progressBar.setProgress(0);
                 loadFragment(new M14());
             }
-        }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here. isPaused stays as onPause left it, so the countdown stays
-        // stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground halts the countdown on its next tick.
-        isPaused = true;
-    }
-
-    /**
-     * getActivity() is dereferenced directly, so the fragment must still be attached when this
-     * runs. The previous fragment in R.id.content_main is replaced rather than added to.
+        };
+        // Started only after the assignment, so a timer that ends at once still finds itself in
+        // charge.
+        restTimer.start();
+    }
+
+    /**
+     * Ends the rest and moves on. Only the first call has an effect. getActivity() is dereferenced
+     * directly, so the fragment must still be attached at that point. The previous fragment in
+     * R.id.content_main is replaced rather than added to.
      */
     public void loadFragment(Fragment fragment) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        restTimer = null;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
